The network tests only check the no-network screen against one event at a time, starting from a fresh screen. Nothing checks that the screen stays put, without starting a second copy of itself, when the network is lost while it is showing. Nothing checks that a failed check from the button or the network callback leaves the other trigger still working. A recheck that never answers also fails late, with an unrelated assertion or a null pointer. I want these sequences covered, the offline recheck confirmed to keep the screen, and a timeout reported plainly.

The test class fakes connectivity through the shadow ConnectivityManager. online swaps the active NetworkInfo between the captured connected value and null. available fires onAvailable(null) on every registered callback, and loseNetwork fires onLost(null) inline. It then asserts that the activity left for NoNetworkActivity. withoutHosts empties the JDK hosts file around a step so that name lookups fail. Each test reads the queue of started intents and the finishing flag.

loseNetwork only runs against MainActivity and ImportActivity. No test ever fires onLost while NoNetworkActivity itself is in front. The class comment says losing the network leads to the no-network screen. That screen is already the destination, so an onLost there should change nothing. If it shares its callback handling with the other screens, it could finish and start another copy of itself on top. Today nothing would notice that. I want a test that builds the no-network screen, goes offline, fires onLost and asserts that it stays.

Firing onLost is currently done inline inside loseNetwork. It needs to be usable on its own, so I am pulling it out as a lost helper next to available. It has the same shape as available: shadowOf(cm).getNetworkCallbacks().forEach(c -> c.onLost(null)). loseNetwork then calls lost() between its existing isFinishing check and assertLeftFor. Nothing in what it asserts changes. The header comment names available and loseNetwork as the helpers that fire callbacks, so it has to name lost instead.

The second gap is the order of events. recheckToastsWhatIsMissingOrGoesToSplash drives only the button. networkAvailableGoesToSplashOnlyWhenBothChecksPass drives only onAvailable. Both run their three states in the same order. The comments say the two triggers run the same two checks. A failure from one trigger could leave state that blocks the other, such as a flag or a half-finished lookup. No test mixes them. I am adding three short sequences, all on one screen.

In the first sequence the network is lost while the screen shows, then comes back. online(false), lost(), assertStays, online(true), available(), then assertLeftFor(SplashActivity). In the second, onAvailable fails while offline, then the button is used. It first gives the no_network_06 toast and stays. After online(true) the button leaves for SplashActivity. In the third, the button finds host lookups failing under withoutHosts, toasts no_network_07 and stays. The following available() with the hosts file restored leaves for SplashActivity.

I considered one large test that runs every permutation. The existing tests are each one short story with a descriptive name. Separate tests keep a failure pointing at the sequence that broke. They also keep each test's starting state obvious, because Robolectric resets the shadows between tests. That reset is also why I don't restore online(true) at the end of any test.

While reading recheckToastsWhatIsMissingOrGoesToSplash I noticed that the first case only checks the toast text after recheck(a) while offline. It never checks that the screen stayed. The second case does call assertStays(a). The comment on networkAvailable says each failing check keeps the screen, so the button test should say the same about its offline case. I am adding assertStays(a) after the no_network_06 assertion and widening the comment to say so. This sharpens the test and loosens nothing.

The timeout handling in recheck is the last piece. The loop polls at most 200 times, sleeping 10 ms and idling the main looper each pass. It stops on a new toast or once the activity is finishing. The comment admits that on timeout it just returns and the caller's assertions fail. In practice that failure is misleading. Take the second case, where no answer arrives. getTextOfLatestToast still returns the no_network_06 text from the first case, so the failure reads as a toast mismatch and not as silence. In the third case assertLeftFor gets null from getNextStartedActivity and throws a NullPointerException from getComponent.

The new sequences call recheck more often, so I want recheck to say plainly when nothing came back. Every caller expects either a new toast or the activity finishing. After the loop, if shownToastCount still equals the count taken before the click and the activity is not finishing, recheck calls fail with a message naming the timeout. fail comes from the existing static import of org.junit.Assert.*, so no import changes. The loop comment's last sentence has to change to match.

Here is one example. Suppose a regression makes the button's lookup never post its answer while the hosts file is intact. Under the present lines, the third step of recheckToastsWhatIsMissingOrGoesToSplash waits about 2 s and returns. assertLeftFor then throws a NullPointerException from getComponent. Under the new lines, recheck itself fails after the same 200 passes with the no-answer message.

The other example concerns onLost on the no-network screen. Suppose NoNetworkActivity's onLost started NoNetworkActivity again. Today no test fires onLost on that screen, so everything passes. With the new test, assertStays finds that intent and the assertNull fails.

There are a few edge cases. assertStays consumes nothing when it passes, because getNextStartedActivity returns null. A later assertLeftFor on the same activity therefore still sees the first started intent. The sequences that leave do so only once, at the end, so the queue holds exactly one intent then. In the third sequence the recheck runs inside a lambda that captures the local a. a is never reassigned, so the lambda compiles, as the existing withoutHosts(() -> recheck(a)) already does. withoutHosts restores the file in its finally block, so the available() after it resolves normally.

The second sequence relies on available() while offline leaving the screen in place synchronously. networkAvailableGoesToSplashOnlyWhenBothChecksPass already asserts exactly that. Whether the failed onAvailable also shows a toast doesn't matter, because recheck counts toasts from just before its own click. The networkAvailable test also shows that the successful available() leaves without any looper idling, and the new sequences use it the same way.

What the new tests pin down is this. The no-network screen ignores a loss while it is showing. A failed check through either trigger does not block the other. Every recheck either toasts or leaves within the polling window. The offline recheck keeps the screen. No app code changes, and the existing tests keep every assertion they have. The only behavioural difference in the helpers is that recheck now fails on its own timeout rather than handing silence to the caller.

@@ -1,7 +1,8 @@
 /*
  * Drives NoNetworkActivity, MainActivity and ImportActivity under Robolectric while faking
  * connectivity through the shadow ConnectivityManager. online swaps the active network info,
- * available and loseNetwork fire every registered network callback, and withoutHosts empties the
+ * available and lost fire onAvailable or onLost on every registered network callback,
+ * loseNetwork checks that a screen leaves on such a loss, and withoutHosts empties the
  * JDK hosts file so host name lookups fail. Each test then reads the shadow's queue of started
  * intents and the activity's finishing flag to see whether the screen was left and for which
  * screen.
@@ -46,6 +47,12 @@
         // Calls onAvailable on every callback any activity has registered, passing no Network
         // object.
         shadowOf(cm).getNetworkCallbacks().forEach(c -> c.onAvailable(null));
+    }
+
+    private void lost() {
+        // Calls onLost on every callback any activity has registered, again passing no Network
+        // object.
+        shadowOf(cm).getNetworkCallbacks().forEach(c -> c.onLost(null));
     }
 
     private static NoNetworkActivity noNetwork() {
@@ -96,7 +103,7 @@
         // Checked first, so the isFinishing check after the callbacks proves that the loss made
         // the activity finish.
         assertFalse(a.isFinishing());
-        shadowOf(cm).getNetworkCallbacks().forEach(c -> c.onLost(null));
+        lost();
         assertLeftFor(NoNetworkActivity.class, a);
     }
 
@@ -108,6 +115,16 @@
     @Test
     public void importLeavesForNoNetworkWhenTheNetworkIsLost() {
         loseNetwork(Robolectric.buildActivity(ImportActivity.class).setup().get());
+    }
+
+    @Test
+    public void noNetworkStaysWhenTheNetworkIsLostAgain() {
+        // The no-network screen is already where a lost network leads, so another onLost must
+        // neither finish it nor start a second copy of it on top.
+        NoNetworkActivity a = noNetwork();
+        online(false);
+        lost();
+        assertStays(a);
     }
 
     @Test
@@ -135,22 +152,27 @@
         assertStays(a);
         // Polls at most 200 times with 10 ms sleeps, about 2 s, idling the main looper on each
         // pass so the posted answer runs. It stops early on a new toast or once the activity
-        // finishes; on timeout it just returns and the caller's assertions fail.
+        // finishes; on timeout it fails here, so a missing answer is not reported as a wrong
+        // toast text or a null started intent.
         for (int i = 0; i < 200 && ShadowToast.shownToastCount() == toasts && !a.isFinishing(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (ShadowToast.shownToastCount() == toasts && !a.isFinishing()) {
+            fail("recheck got no answer: no new toast and the screen did not finish");
+        }
     }
 
     @Test
     public void recheckToastsWhatIsMissingOrGoesToSplash() throws Exception {
         NoNetworkActivity a = noNetwork();
         // Three cases: no network gives the no_network_06 toast; a network with failing lookups
-        // gives no_network_07 and the screen stays; when both pass, the screen goes to
+        // gives no_network_07; the screen stays after both; when both pass, the screen goes to
         // SplashActivity.
         online(false);
         recheck(a);
         assertEquals(a.getString(R.string.no_network_06), ShadowToast.getTextOfLatestToast());
+        assertStays(a);
         online(true);
         withoutHosts(() -> recheck(a));
         assertEquals(a.getString(R.string.no_network_07), ShadowToast.getTextOfLatestToast());
@@ -182,4 +204,45 @@
         available();
         assertLeftFor(SplashActivity.class, a);
     }
+
+    @Test
+    public void networkComingBackAfterAnotherLossStillGoesToSplash() {
+        // A loss while the screen is shown must not spoil the later onAvailable: once the network
+        // is back and host lookups work, the screen still leaves.
+        NoNetworkActivity a = noNetwork();
+        online(false);
+        lost();
+        assertStays(a);
+        online(true);
+        available();
+        assertLeftFor(SplashActivity.class, a);
+    }
+
+    @Test
+    public void recheckStillWorksAfterACallbackCheckFailed() throws Exception {
+        // The button and onAvailable share the same checks; a failed onAvailable must leave the
+        // button usable, so the clicks afterwards toast or leave as usual.
+        NoNetworkActivity a = noNetwork();
+        online(false);
+        available();
+        assertStays(a);
+        recheck(a);
+        assertEquals(a.getString(R.string.no_network_06), ShadowToast.getTextOfLatestToast());
+        assertStays(a);
+        online(true);
+        recheck(a);
+        assertLeftFor(SplashActivity.class, a);
+    }
+
+    @Test
+    public void networkAvailableLeavesAfterARecheckFoundNoHosts() throws Exception {
+        // The reverse order: the click finds host lookups failing and toasts, and the onAvailable
+        // that follows once they work takes the screen to SplashActivity.
+        NoNetworkActivity a = noNetwork();
+        withoutHosts(() -> recheck(a));
+        assertEquals(a.getString(R.string.no_network_07), ShadowToast.getTextOfLatestToast());
+        assertStays(a);
+        available();
+        assertLeftFor(SplashActivity.class, a);
+    }
 }
